The interview evaluation page only opens when the caller passes the record "id" as a Long. If the id arrives as an Integer, or as a numeric String (as it often does after passing through a request or a serialized parameter map), the page fails with a ClassCastException. It should accept these common forms of the same id and still load the interview rounds. Callers that pass a Long must see no change.

Today beforeBindData reads the record id with a direct cast, `(long) formShowParameter.getCustomParam("id")`, and the comment above it says the parameter must be a Long because it is unboxed by a cast. Casting an Object to a primitive long only works when the value really is a Long. A caller that passes `1001` as an int literal stores an Integer. A caller that forwards the id from a string-valued map stores "1001". Both throw a ClassCastException before showEntryEntity runs, so the whole page fails to bind. For Integer 1001 the present code throws, and the new code passes 1001L to showEntryEntity. For "1001" it is the same. For Long 1001L both give 1001L.

I want to widen what the page accepts without changing what it does with a valid Long. I considered switching the whole read to `((Number) idParam).longValue()`. That would quietly truncate a Double such as 1001.7 and still reject Strings. So I only convert the integral boxed types Integer, Short and Byte through longValue, and parse a String with Long.parseLong after trimming blanks. Everything else falls through to the same `(long) idParam` cast as before. A Long therefore unboxes exactly as now. A missing id still fails with the same NullPointerException, and any other type still fails with the same ClassCastException. I see no sensible default id for a missing value, so keeping the failure is the honest choice.

I put the conversion in a small private helper, getInterviewId, placed after setFlexFormShow. beforeBindData then stays one readable line and the comment moves next to the rules it describes. The old comment saying the id must be a Long becomes false, so I replace it. The helper's Javadoc states which forms are accepted. showEntryEntity keeps its `long id` signature, so nothing downstream changes. listInterviewDetail still receives a primitive long.

There are a few edge cases. A String with surrounding spaces, such as " 1001 ", parses to 1001 because of the trim. A non-numeric String such as "abc", or an empty String, throws a NumberFormatException instead of the old ClassCastException. I call that out in a comment, because it is a different exception type for a value that failed before anyway. A String above Long.MAX_VALUE also throws a NumberFormatException. Negative numbers convert as they are, with no range check, just as a negative Long passes through today.

A test should pin down that a Long, an Integer and a numeric String with the same value all lead to listInterviewDetail being called with the same long. It should also check that a null id still fails and that "abc" raises a NumberFormatException. No imports are needed: FormShowParameter is already imported, and Integer, Short, Byte, String and Long come from java.lang.

@@ -33,8 +33,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter=this.getView().getFormShowParameter();
-        // The "id" parameter must be a Long, as it is unboxed by a cast.
-        long id = (long) formShowParameter.getCustomParam("id");
+        // The "id" parameter may be a Long, a smaller integral number or a numeric String.
+        long id = getInterviewId(formShowParameter);
         showEntryEntity(id);
         this.getView().setStatus(OperationStatus.VIEW);
         this.getModel().setDataChanged(false);
@@ -102,4 +102,22 @@
         return showParameter;
     }
 
+    /**
+     * Reads the interview record id from the custom parameters. The id may arrive as a Long, as an
+     * Integer, Short or Byte when a caller passes a small literal, or as a numeric String when it
+     * comes from a request or a serialized parameter map.
+     */
+    private long getInterviewId(FormShowParameter formShowParameter) {
+        Object idParam = formShowParameter.getCustomParam("id");
+        if (idParam instanceof Integer || idParam instanceof Short || idParam instanceof Byte) {
+            return ((Number) idParam).longValue();
+        }
+        if (idParam instanceof String) {
+            // Surrounding blanks are ignored; any other text fails with a NumberFormatException.
+            return Long.parseLong(((String) idParam).trim());
+        }
+        // A Long is unboxed as before; a missing or other kind of value still fails here.
+        return (long) idParam;
+    }
+
 }
